The recording screen only ever uses camera 0, which is normally the back camera, so there is no way to take a selfie photo or record a selfie video. Add a control on the screen that switches between the back and the front camera. The front preview has to appear upright and not upside down. Photos and videos from the front camera must also come out upright. The control should not be offered on devices with a single camera, and it must not interrupt a recording in progress. The chosen camera should still be in use after the screen is paused and resumed.

Today the view opens a fixed camera. `onResume` calls `Camera.open(CAMERA_ID)` with `CAMERA_ID` set to 0. It reads that camera's `CameraInfo` and stores `info.orientation` in `orientation`. It then passes that same value to `setDisplayOrientation`. `orientation` is also used later as the rotation for the photo matrix in `takePhoto` and as the `setOrientationHint` for the recorder. Nothing can pick another camera, and the class comment says plainly that the preview is the back camera's.

Adding a front camera is more than changing an id, because the single `orientation` value means two different things for the two camera facings. `CameraInfo.orientation` is the clockwise angle the raw image must turn to be upright. For a back camera that is also the right display orientation. For a front camera, the platform mirrors the preview before rotating it. Mirroring turns a clockwise rotation into an anticlockwise one, so the display needs `(360 - orientation) % 360`. With a typical front sensor at 270, the old code would pass 270 to `setDisplayOrientation` and the preview would be upside down. The new code passes 90, which is correct.

The raw frames that reach the one-shot preview callback are not mirrored, and neither is what the `MediaRecorder` writes. For those, rotating by the sensor orientation is still correct for both facings. So I keep `orientation` as the sensor orientation. `takePhoto` and the `setOrientationHint` call can then stay as they are. Only the display orientation is computed per facing when the camera is opened. As a result, front-camera photos and videos come out upright and unmirrored, like the camera sees the scene, while the live preview stays mirrored as users expect. I prefer this to flipping the photo to match the preview, because it keeps photo and video consistent with each other.

To support switching, the opening and closing code has to be reusable. I move the body of `onResume` into a private `openCamera` that works on a `cameraId` field instead of the constant. It also records `info.facing` in a new `facing` field next to `orientation`. I move the stop-and-release block at the end of `onPause` into `closeCamera`. `onResume` becomes a call to `openCamera`. `onPause` keeps its `removeCallbacks` and recorder release and then calls `closeCamera`. Both public methods keep their signatures, and `VideoActivity` calls them exactly as before.

The constant becomes `DEFAULT_CAMERA_ID`, still 0, and is the initial value of `cameraId`. A device used without ever touching the switch therefore behaves exactly as today: camera 0, the same display orientation, the same photo and video rotation. Because `cameraId` is a field that survives `onPause`, a user who switched to the front camera gets the front camera again after the activity resumes. The task asks for that.

For choosing the other camera, the obvious idea is `cameraId + 1` modulo the camera count. On devices with several back lenses, though, that can step from one back camera to another. The user asked for front and back, so I look up the first camera whose `facing` is the opposite of the current one with a small `findCamera(int wanted)`. It loops over `Camera.getNumberOfCameras()` and returns -1 when there is none. If camera 0 happens to be a front camera on some unusual device, the same logic moves to the back camera. When nothing faces the other way, switching does nothing.

The switch itself is a button at the top end of the view, mirroring the back button at the top start and styled the same way: a plain `Button` with short Chinese text. The field is named `switchButton` so it does not clash with the `switchCamera` method. In the constructor I hide it with `GONE` when `Camera.getNumberOfCameras()` is below 2. That static call needs no open camera, so it is safe at construction time. A device with two front cameras and no back camera keeps the button, but taps then do nothing because `findCamera` finds no back camera. That is harmless.

`switchCamera` returns early when `camera` is null, meaning the view is paused, and when `mediaRecorder` is not null. While recording, the camera is unlocked and owned by the recorder, so releasing it would break the recording. The early return guards against that race. The visible side is handled too: `startRecording` disables the button right after `mediaRecorder.start()` succeeds, next to the shutter text change. `releaseRecorder` enables it again, next to the shutter text reset.

Every way a recording ends goes through `releaseRecorder`: a normal stop, a too-short stop, a failed prepare and `onPause`. So the button cannot be left disabled. If `prepare` or `start` throws, the button is never disabled and `releaseRecorder` simply enables an already enabled button.

Otherwise, switching is `closeCamera`, assigning the new id, then `openCamera`. `openCamera` restarts the preview only if `surfaceReady` is true. That matches what `onResume` already did, so switching while the surface is gone just opens the camera, and `surfaceCreated` starts the preview later. `startPreview` hands the same surface holder to the new camera, so nothing else in the surface callbacks changes.

There are a few edge cases at the boundaries of a switch. If a photo was requested just before the switch, its one-shot callback belonged to the released camera and will not fire. The tap is effectively lost, which seems acceptable for a deliberate camera change.

If the user is still holding the shutter when switching, the pending `startRecording` runnable still fires. `startRecording` reads `camera`, which by then is the new camera, so the recording starts on the camera now on screen. `startRecording` does not set a video size, so the recorder picks its defaults for whichever camera is active. That is no worse than today's back-camera behaviour. If `Camera.open` throws for the front camera, the exception escapes as it already does from `onResume`. I am not adding handling for that here.

Two examples. On a phone with back camera 0 at orientation 90 and front camera 1 at 270, the first resume opens camera 0 with display orientation 90, exactly as now. A photo then rotates by 90 and a video carries the hint 90. After tapping the switch, `findCamera(CAMERA_FACING_FRONT)` returns 1 and the display orientation becomes 90, computed as (360 - 270) % 360. A photo rotates by 270 and a video gets the hint 270, so both come out upright. Pausing and resuming opens camera 1 again.

A test should pin down several things. The switch button is gone when the device reports fewer than two cameras. Pausing and resuming keeps the chosen `cameraId`. The front camera gets the complementary display orientation while `orientation` stays the raw sensor value. The button is disabled for as long as a recording is active and enabled again after any kind of stop.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 
 /**
- * The recording view: the back camera's preview, a back button, and a shutter button that takes a
- * photo from the preview when tapped and records a video while it is held.
+ * The recording view: the preview of the back or front camera, a back button, a button that switches
+ * between the two cameras, and a shutter button that takes a photo from the preview when tapped and
+ * records a video while it is held.
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "JCameraView";
-    private static final int CAMERA_ID = 0;
+    /** The camera opened first; switching moves between the back and the front camera. */
+    private static final int DEFAULT_CAMERA_ID = 0;
     /** How long the shutter button is held before recording starts. */
     private static final int HOLD_TO_RECORD_MS = 500;
 
@@ -43,9 +45,12 @@
 
     private final SurfaceView surfaceView;
     private final Button shutter;
+    private final Button switchButton;
     private CameraViewListener listener;
     private String eid;
     private Camera camera;
+    private int cameraId = DEFAULT_CAMERA_ID;
+    private int facing;
     private int orientation;
     private boolean surfaceReady;
     private MediaRecorder mediaRecorder;
@@ -63,6 +68,14 @@
         back.setOnClickListener(v -> listener.quit());
         addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
 
+        switchButton = new Button(context);
+        switchButton.setText("切换");
+        switchButton.setOnClickListener(v -> switchCamera());
+        if (Camera.getNumberOfCameras() < 2) {
+            switchButton.setVisibility(GONE);
+        }
+        addView(switchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
         shutter = new Button(context);
         shutter.setText("轻触拍照，按住摄像");
         shutter.setOnTouchListener(this::onShutterTouch);
@@ -78,15 +91,9 @@
         this.eid = eid;
     }
 
+    /** Opens the camera last chosen, which is the default camera until the user switches. */
     public void onResume() {
-        camera = Camera.open(CAMERA_ID);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(CAMERA_ID, info);
-        orientation = info.orientation;
-        camera.setDisplayOrientation(orientation);
-        if (surfaceReady) {
-            startPreview();
-        }
+        openCamera();
     }
 
     public void onPause() {
@@ -94,11 +101,61 @@
         if (mediaRecorder != null) {
             releaseRecorder();
         }
+        closeCamera();
+    }
+
+    private void openCamera() {
+        camera = Camera.open(cameraId);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        facing = info.facing;
+        orientation = info.orientation;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is rotated, so it has to turn the other way.
+            camera.setDisplayOrientation((360 - orientation) % 360);
+        } else {
+            camera.setDisplayOrientation(orientation);
+        }
+        if (surfaceReady) {
+            startPreview();
+        }
+    }
+
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /** Moves the preview to the camera facing the other way, if the device has one. */
+    private void switchCamera() {
+        if (camera == null || mediaRecorder != null) {
+            return;
+        }
+        int wanted = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int id = findCamera(wanted);
+        if (id < 0) {
+            return;
+        }
+        closeCamera();
+        cameraId = id;
+        openCamera();
+    }
+
+    /** The id of the first camera with the given facing, or -1 if there is none. */
+    private int findCamera(int wanted) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == wanted) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +242,7 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
             shutter.setText("松开结束");
+            switchButton.setEnabled(false);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "recording failed", e);
             releaseRecorder();
@@ -209,5 +267,6 @@
         mediaRecorder = null;
         camera.lock();
         shutter.setText("轻触拍照，按住摄像");
+        switchButton.setEnabled(true);
     }
 }
